Full-screen programs need to insert and delete lines and characters in the middle of the screen, for example to open a blank line in an editor or to delete a word in a shell's line editor. The screen buffer cannot do this today. It can only set a cell, blank a span, or scroll the whole screen up, and nothing can read cells back. The terminal therefore cannot honour these requests, and the display goes out of step with the program. The buffer should be able to insert and delete whole screen rows at a given row, and cells at a given position in a row. Scrollback history must stay untouched.

The buffer keeps its rows in a ring of `totalRows` char and style arrays. `screenTop` marks where screen row 0 sits, and `ringRow` turns a screen row into a ring index. The emulator works through three operations only: `set` writes one cell, `clear` blanks a column span of one screen row, and `scrollUp` advances `screenTop` so that row 0 becomes history and a blank row appears at the bottom. Apart from `drawLine`, nothing reads `text` or `styles`, so a caller has no means of moving existing content sideways or down. It can only overwrite it.

That is why insert line, delete line, insert character and delete character have no home. Each one moves existing cells, and only this class holds those cells. Even if the emulator kept its own shadow copy to re-send with `set`, that would duplicate the buffer and cost a call per cell. Putting the four operations here is the natural fit, because they are plain moves within arrays the class already owns.

For the line operations I considered rotating the ring, the way `scrollUp` does. That only works when the moved block starts at screen row 0 and history is meant to grow. Inserting or deleting in the middle of the screen must leave history and `screenTop` alone, so the rows have to move within the screen part of the ring. A small private `copyRow` that copies one ring row's chars and styles into another with `System.arraycopy` keeps the loops short. `insertLines` walks from the bottom up, copying row r−count into row r, and then blanks rows row..row+count−1. `deleteLines` walks top down, copying row r+count into row r, and then blanks the last count rows. The direction of each walk ensures a source row is read before it is overwritten. Blanking goes through `clear`, so the new rows get `defaultStyle`, the same as `scrollUp` gives.

The character operations work inside a single ring row, and `System.arraycopy` handles overlapping ranges in the same array correctly. `insertChars` shifts columns−col−count cells right by count and blanks col..col+count−1. `deleteChars` shifts them left and blanks the last count columns. Both go through `clearRow`, so blanks carry `defaultStyle` rather than the current pen. Only the cells move, never the cursor. Moving the cursor is the emulator's job.

Edge cases come from the bounds. Each operation clamps count to the room left: `screenRows - row` for lines and `columns - col` for cells. A request for more than that simply blanks to the edge and never indexes past it. The emulator advances the cursor column with `cursorCol++`, so col can probably equal `columns`. In that case count clamps to 0, both copies have length 0 at position `columns`, which `arraycopy` accepts, and nothing changes. A negative count is not expected, since the escape parameters default to 1. One difference from `scrollUp` matters: `deleteLines(0, 1)` discards screen row 0 rather than pushing it into history. That is what a terminal's delete-line does, and `lineCount` stays the same.

Here is an example on a 132-column buffer where screen row 0 reads "abcdef" followed by blanks. Today the only way to insert 3 cells at column 2 is to `set` every cell again from column 2 onward, and the emulator does not know what those cells hold. With `insertChars(0, 2, 3)` the row reads "ab", three blanks in `defaultStyle`, then "cdef", and the old cells at columns 129..131 are gone. A second example uses a 24-row screen with rows labelled A..X. `deleteLines(5, 2)` leaves rows 0..4 as A..E, rows 5..21 as H..X, and rows 22 and 23 blank. The history rows above row 0 are untouched because `screenTop` never moves.

No existing call changes behaviour. `set`, `clear`, `scrollUp`, `getLineCount` and `drawLine` keep their lines, so the emulator, the view and the tests that build a `ScreenBuffer(132, 500, 24, 0, 7)` get what they get now. The class comment should say that rows and cells can be inserted and deleted in place, since it currently describes only the text and styles. The emulator will probably need new escape handling that calls these operations. That work belongs to the emulator.

A test should fill a few rows with distinct chars and styles and check each operation. It should confirm that inserted cells and rows come out as blanks in `defaultStyle`, that content pushed past the edge is dropped, and that a count larger than the room left blanks to the edge without throwing. It should also scroll once so history exists, then call `deleteLines(0, 1)` and confirm the history row drawn at row −1 is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The terminal's text: the screen rows and, above them, the rows scrolled off the top, up to
- * totalRows in all. Each cell has a char and a style (colours, bold, reverse).
+ * totalRows in all. Each cell has a char and a style (colours, bold, reverse). Screen rows and the
+ * cells of a row can be inserted and deleted in place; the history is left alone.
  */
 class ScreenBuffer {
     private final int columns;
@@ -63,6 +64,11 @@
         }
     }
 
+    private void copyRow(int fromRing, int toRing) {
+        System.arraycopy(text[fromRing], 0, text[toRing], 0, columns);
+        System.arraycopy(styles[fromRing], 0, styles[toRing], 0, columns);
+    }
+
     void set(int row, int col, char c, int style) {
         text[ringRow(row)][col] = c;
         styles[ringRow(row)][col] = style;
@@ -73,11 +79,51 @@
         clearRow(ringRow(row), from, to);
     }
 
+    /** Shifts the cells of a screen row from col on right by count; cells pushed off the end are lost. */
+    void insertChars(int row, int col, int count) {
+        int ring = ringRow(row);
+        count = Math.min(count, columns - col);
+        System.arraycopy(text[ring], col, text[ring], col + count, columns - col - count);
+        System.arraycopy(styles[ring], col, styles[ring], col + count, columns - col - count);
+        clearRow(ring, col, col + count);
+    }
+
+    /** Removes count cells of a screen row at col, pulling the rest left; blanks fill the end. */
+    void deleteChars(int row, int col, int count) {
+        int ring = ringRow(row);
+        count = Math.min(count, columns - col);
+        System.arraycopy(text[ring], col + count, text[ring], col, columns - col - count);
+        System.arraycopy(styles[ring], col + count, styles[ring], col, columns - col - count);
+        clearRow(ring, columns - count, columns);
+    }
+
     /** Screen row 0 goes into the history and a blank row appears at the bottom. */
     void scrollUp() {
         screenTop = (screenTop + 1) % totalRows;
         clear(screenRows - 1, 0, columns);
         lineCount = Math.min(lineCount + 1, totalRows);
+    }
+
+    /** Pushes the screen rows from row on down by count; rows pushed past the bottom are lost. */
+    void insertLines(int row, int count) {
+        count = Math.min(count, screenRows - row);
+        for (int r = screenRows - 1; r >= row + count; r--) {
+            copyRow(ringRow(r - count), ringRow(r));
+        }
+        for (int r = row; r < row + count; r++) {
+            clear(r, 0, columns);
+        }
+    }
+
+    /** Removes count screen rows at row, pulling the rows below up; blank rows fill the bottom. */
+    void deleteLines(int row, int count) {
+        count = Math.min(count, screenRows - row);
+        for (int r = row; r < screenRows - count; r++) {
+            copyRow(ringRow(r + count), ringRow(r));
+        }
+        for (int r = screenRows - count; r < screenRows; r++) {
+            clear(r, 0, columns);
+        }
     }
 
     /** The rows held, history and screen. */
